The formatting utility can write a duration as suffixed text such as "1小时2分5秒" or "1.50小时", but getIntLength returns 0 when given that text back, because it only understands the colon forms. A length that has been through msFormat or msFormatFloat is silently lost when read again. getIntLength should return the matching number of seconds for everything those two write for ordinary non-negative durations, whatever decimal separator the locale uses. Clock strings must read as before, the formatters' output must not change, and unrecognised text or totals too large for the result should still give 0.

The object works in both directions for clock strings but only in one direction for suffixed text. getIntLength is documented for "01:11:50" and "5:30", and its comment says any other part count gives 0. msFormat and msFormatFloat produce strings with no colon at all, so their output always lands in that last case. The result is a plain 0 with no sign that anything went wrong, which is indistinguishable from a real zero-length duration.

The cause is the shape of the when on split.size. The branches for two and three parts do arithmetic, and everything else is sent to duration = 0. A string like "1小时2分5秒" splits on the colon into a single part, so it never has its digits looked at. Nothing is broken in the clock arithmetic itself; the single-part case simply has no reader behind it.

I want the reading to happen in getIntLength and not in a second public entry point. A caller holding a length string probably does not know which formatter made it, and asking it to choose a parser would push the format knowledge outwards. The single-part branch is the natural hook: it is exactly where the suffixed forms arrive today, and the clock forms never reach it as long as they carry two or three parts.

The new branch passes the whole length and not split[0]. That matters for odd input such as "5:" or "1小时:", where the trailing empty part is dropped and one part remains. Passing the full text means the colon is still there, the suffix patterns do not match, and the answer stays 0 as it is now. Passing the first part alone would quietly accept a malformed "1小时:" as an hour.

There are two shapes to read. msFormat writes whole units, leaving out hours or minutes when they are not positive, and always ends with seconds. msFormatFloat writes hours with two decimals and the hour suffix. I give each its own pattern and try the whole-unit one first. They cannot both match, since the decimal form needs a separator that the whole-unit form does not allow.

For whole units, each of the three groups is optional but the order is fixed. Take 3725: msFormat gives "1小时2分5秒", for which getIntLength returns 0 at present. With the new branch the groups are 1, 2 and 5, and the sum 3600 + 120 + 5 is 3725 again. For 3605 the text is "1小时5秒"; the minute group is empty, counts as zero, and the result is 3605. Now it is 0 as well.

Because every group is optional, the pattern also matches an empty string. That does no harm: the sum is zero, which is what empty input is documented to give. A bare number such as "45" does not match either pattern, because digits need a suffix after them, so it remains 0. I do not want to start guessing whether an unlabelled number means seconds or minutes.

The decimal form needs more care. The comment in msFormatFloat already notes that String.format follows the default locale, so 5400 is "1.50小时" on one device and "1,50小时" on another. Some locales also use the Arabic decimal separator and their own digits. The pattern therefore accepts a point, a comma or U+066B, and matches any decimal digit through the Nd category. Forcing a fixed locale in the formatter would be simpler to parse, but it would change what users see.

I avoid floating point when reading the decimal back. Two places of an hour are hundredths, and a hundredth of an hour is exactly 36 seconds, so "1.50小时" becomes 3600 + 50 × 36, which is 5400. Parsing through a Double would need the separator normalised first and a rounding decision afterwards. The integer route has neither problem, provided the fraction has exactly two digits, so I require that and say so beside the format call.

That form is lossy by nature, and the comment should admit it. 3725 seconds is about 1.03 hours, and "1.03小时" reads back as 3600 + 108, or 3708. No parser can recover the missing 17 seconds, because the text does not hold them. The whole-unit text is exact; the decimal text is good only to the hundredth of an hour it shows.

Size is the next concern. msFormat takes a Long while getIntLength returns an Int, so valid text can describe more seconds than the result can hold. I sum in Long and limit each number to ten digits, enough for any Int hour count and small enough that multiplying by 3600 stays within a Long. If the total exceeds Int.MAX_VALUE the answer is 0, since a wrapped negative length would be worse than an unreadable one.

Once text is both written and read, the suffixes are a small contract. At present the literals are repeated across the lines of msFormat and again in msFormatFloat. If the patterns carried yet another copy, changing one suffix would break reading without any compile error. So I name the three suffixes once and have both formatters and both patterns use them. The conditions on hours and mins in msFormat stay as they are, so its output is the same.

Negative durations are outside what I take on. The patterns have no sign, so a text with a minus in it gives 0, as it does today. On the calling side, the history record list uses minFormat and the course directory uses numberToString, and I touch neither. Any code that relies on getIntLength giving 0 for suffixed text would notice a difference, though that seems unlikely, and it is the behaviour being asked for.

Tests should pin the round trip: msFormat of 45, 125, 3605 and 3725 read back as the same numbers, and msFormatFloat of 5400 read back as 5400 under a point locale and a comma locale. They should also hold "1.03小时" at 3708, keep "01:11:50" at 4310 and "5:30" at 330, and keep "45", "5:", "1小时:" and units in the wrong order at 0. One case with ten-digit hours should confirm that an oversized total gives 0 and not a negative number.

@@ -1,8 +1,9 @@
 /*
  * Converts between time strings and second counts for display. It parses "h:m:s" or "m:s" text
  * into seconds, formats seconds as clock strings, and formats them as text with hour, minute and
- * second suffixes. It also turns zero-based indexes into two-digit labels. secToTime pads through
- * unitFormat, while minFormat leaves its fields unpadded.
+ * second suffixes, which it can parse back into seconds as well. It also turns zero-based indexes
+ * into two-digit labels. secToTime pads through unitFormat, while minFormat leaves its fields
+ * unpadded.
  */
 package app.util
 
@@ -10,9 +11,34 @@
 
 object FormatterUtil {
 
+    // Written by msFormat and msFormatFloat, and read back by getIntLength.
+    private const val HOUR_SUFFIX = "小时"
+    private const val MINUTE_SUFFIX = "分"
+    private const val SECOND_SUFFIX = "秒"
+
+    private const val SECONDS_PER_HOUR = 3600L
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val SECONDS_PER_HUNDREDTH_HOUR = 36L
+
+    // Ten digits hold any Int, and still fit a Long after multiplying by the seconds per hour.
+    private const val WHOLE_NUMBER = "(\\p{Nd}{1,10})"
+
+    // The msFormat form, e.g. "1小时2分5秒"; any unit may be left out, but the order is fixed.
+    private val UNIT_TEXT = Regex(
+            "(?:$WHOLE_NUMBER$HOUR_SUFFIX)?" +
+                    "(?:$WHOLE_NUMBER$MINUTE_SUFFIX)?" +
+                    "(?:$WHOLE_NUMBER$SECOND_SUFFIX)?")
+
+    // The msFormatFloat form, e.g. "1.50小时". The separator follows the locale: a point, a comma
+    // or the Arabic decimal separator.
+    private val DECIMAL_HOURS_TEXT = Regex(
+            "$WHOLE_NUMBER[.,\u066B](\\p{Nd}{2})$HOUR_SUFFIX")
+
     /**
      * Returns the total in seconds, e.g. "01:11:50" gives 3600 + 660 + 50 = 4310 and "5:30" gives
-     * 330; empty input or any other part count gives 0.
+     * 330. Text from msFormat and msFormatFloat is read too: "1小时2分5秒" gives 3725 and
+     * "1.50小时" gives 5400. Empty input, any other part count and any other text without a colon
+     * give 0.
      */
     fun getIntLength(length: String): Int {
         var duration = 0
@@ -33,6 +59,8 @@
                     duration += split[0].toInt() * 60
                     duration += split[1].toInt()
                 }
+                // The whole text is passed on, so that a stray colon as in "5:" still gives 0.
+                1 -> duration = getSuffixedLength(length)
                 else -> duration = 0
             }
 
@@ -41,6 +69,48 @@
         }
 
         return duration
+    }
+
+
+    /**
+     * Reads either suffixed form into seconds. Text in neither form gives 0, and so does a total
+     * that does not fit an Int.
+     */
+    private fun getSuffixedLength(length: String): Int {
+        val total = parseUnits(length) ?: parseDecimalHours(length) ?: 0L
+        return if (total > Int.MAX_VALUE) 0 else total.toInt()
+    }
+
+
+    /**
+     * Adds up whole units, e.g. "1小时5秒" gives 3605; null if the text has another form.
+     */
+    private fun parseUnits(length: String): Long? {
+        val match = UNIT_TEXT.matchEntire(length) ?: return null
+        val hours = unitValue(match.groupValues[1])
+        val mins = unitValue(match.groupValues[2])
+        val secs = unitValue(match.groupValues[3])
+        return hours * SECONDS_PER_HOUR + mins * SECONDS_PER_MINUTE + secs
+    }
+
+
+    /**
+     * A unit that is left out of the text has no digits and counts as zero.
+     */
+    private fun unitValue(digits: String): Long {
+        return if (digits.isEmpty()) 0L else digits.toLong()
+    }
+
+
+    /**
+     * Reads hours with two decimal places; null if the text has another form. The result is only
+     * as exact as the text: 3725 seconds are written as "1.03小时", which gives 3708.
+     */
+    private fun parseDecimalHours(length: String): Long? {
+        val match = DECIMAL_HOURS_TEXT.matchEntire(length) ?: return null
+        val hours = match.groupValues[1].toLong()
+        val hundredths = match.groupValues[2].toLong()
+        return hours * SECONDS_PER_HOUR + hundredths * SECONDS_PER_HUNDREDTH_HOUR
     }
 
 
@@ -113,7 +183,7 @@
         var mins: Long = duration / 60L
         val sum: Long = duration % 60L
 
-        var retStr = sum.toString() + "秒"
+        var retStr = sum.toString() + SECOND_SUFFIX
 
         if (mins >= 60L) {
             hours = (mins / 60L).toInt()
@@ -122,12 +192,13 @@
 
         if (hours > 0) {
             if (mins > 0L) {
-                retStr = hours.toString() + "小时" + mins.toString() + "分" + sum.toString() + "秒"
+                retStr = hours.toString() + HOUR_SUFFIX + mins.toString() + MINUTE_SUFFIX +
+                        sum.toString() + SECOND_SUFFIX
             } else {
-                retStr = hours.toString() + "小时" + sum.toString() + "秒"
+                retStr = hours.toString() + HOUR_SUFFIX + sum.toString() + SECOND_SUFFIX
             }
         } else if (hours == 0 && mins > 0L) {
-            retStr = mins.toString() + "分" + sum.toString() + "秒"
+            retStr = mins.toString() + MINUTE_SUFFIX + sum.toString() + SECOND_SUFFIX
         }
 
         return retStr
@@ -154,7 +225,8 @@
     fun msFormatFloat(duration: Long): String {
         // Hours as a decimal with two places, e.g. 5400 gives "1.50". String.format uses the
         // default locale, so the decimal separator follows it.
-        return String.format("%.2f", duration / 3600F) + "小时"
+        // getIntLength expects exactly two places when it reads this back.
+        return String.format("%.2f", duration / 3600F) + HOUR_SUFFIX
 
     }
 
